Publishing a WSDL port type to a UDDI v3 registry gives its caller no indication of what happened. The generator either publishes a new tModel or finds an existing one and skips. The only trace is a log line, and only in the skip case. A tool driving the publish cannot tell users which port types were newly registered, and it cannot spot a registry that holds several matching tModels. After each run, the caller should be able to ask whether the tModel was published, was already there or the run failed, and how many registry entries matched. Existing behaviour and calling code must stay unchanged.

Today `generate` queries the registry with the port type's namespace and local name. If `getTModelInfos()` returns a non-null, non-empty result, it logs an INFO message and returns. Otherwise it logs in and calls `publish_portType_tModel`. The method returns void, and the object keeps no record of which branch ran. A caller that has just invoked `generate` learns only that no exception was thrown. The run may have created a registry entry, or it may have done nothing because one already existed.

The fix belongs in this class because only this class knows which branch ran. `generate` probably overrides a void method on the `Generator` interface that other generators share, so I cannot change its return type without touching every sibling. Passing a callback or listener into the constructor would also work, but it forces every construction site to change or to take a new overload. The factory builds this class with the three-argument constructor, and that call should keep working as is. So the outcome lives on the generator and is read after the call through accessors. The constructor stays exactly as it is.

I record the outcome as int constants on the class rather than as an enum. The file uses no language features newer than what this codebase seems to target, and int constants with a clear `OUTCOME_` prefix read well next to two boolean convenience accessors. There are three states. `OUTCOME_NONE` means `generate` has not run or its last run threw. `OUTCOME_PUBLISHED` means a new tModel was published. `OUTCOME_ALREADY_REGISTERED` means the query found a match and nothing was published.

Alongside the outcome I keep the number of matching tModels the query returned. The code already treats any non-empty result as "already registered, whichever entry matched". Its comment says so, and I leave that policy alone. Still, a registry that holds two or three tModels for the same namespace and local name is worth surfacing. The binding and service publishers later look this tModel up, and duplicates there are a likely source of confusion. `tmodelInfos.size()` is already called in the condition, so reading it once more adds nothing new. When the publish branch runs, the count stays 0, because the result was either null or empty.

The most important detail is when the state gets set. Both fields are reset at the very top of `generate`, before the `try`. A generator object called twice must never report the previous run's result after the second run throws. The reset catches every failure: a `MalformedURLException` turned into `WSDL2UDDIException`, a failed login, or a `UDDIException` or `TransportException` from the query or the publish. `OUTCOME_PUBLISHED` is assigned only on the line after `publish_portType_tModel` returns. If the publish call throws, the outcome stays `OUTCOME_NONE`, which is the honest answer. In the already-registered branch I set both fields right after the condition, ahead of the logging. Logging cannot fail in a way that should change the answer, and the branch ends there anyway.

Consider a first run against an empty registry for a port type `StockQuote` in some namespace. Under the present lines the query yields no infos, the client logs in, the tModel is published, and the caller sees only a normal return. Under the new lines the same things happen in the same order. Afterwards `getOutcome()` returns 1, `isPublished()` is true, `isAlreadyRegistered()` is false, and `getMatchingTModelCount()` is 0.

Now take a registry that already holds two tModels for that name. Under the present lines the INFO message "StockQuote(ns) PortType is already registered in the UDDI Registry." is logged and nothing else is observable. Under the new lines the same message is logged, no login happens, `getOutcome()` returns 2, and `getMatchingTModelCount()` returns 2. A driving tool can now warn that the match is ambiguous.

A third case is a publish URL with an unknown protocol such as `htp://host/publish`. `new URL` throws before any registry call, the existing catch converts it to a `WSDL2UDDIException` with the same message as before, and the outcome reads `OUTCOME_NONE` with a count of 0. A null `authToken` still logs SEVERE and throws the same `WSDL2UDDIException`, and the outcome again stays `OUTCOME_NONE`. No exception type, message text, log line or registry call changes. The protocol traffic is identical, because the new code only reads values the method already has.

Comments need care as well. The class header describes what `generate` does. I extend it with a sentence saying that the outcome and match count of the last run can be read afterwards. The `generate` javadoc gains a note that a thrown exception leaves the outcome at `OUTCOME_NONE`. The existing comment about any non-empty result counting as already registered stays true, because the branch condition is untouched.

The accessors are plain reads of the two fields. Because the fields are `protected` like the existing ones, a subclass that overrides `generate` can keep them consistent. The class is not thread-safe today, since it holds the parser and port type as mutable protected fields. I add no synchronisation, because one generator serves one port type in one publish pass.

A test should pin down the three outcomes. With a stubbed registry that returns no infos, the outcome should be published and the count 0. With two infos, the outcome should be already registered, the count 2, and there should be no login. A malformed URL should throw `WSDL2UDDIException` and leave `OUTCOME_NONE`. A fourth test should call `generate` twice on one object, succeeding the first time and then failing in the query. It should check that the second call's failure resets the outcome instead of leaving `OUTCOME_PUBLISHED` behind. Finally, a test with a null auth token should confirm that the outcome stays `OUTCOME_NONE` even though the query succeeded.

@@ -3,7 +3,8 @@
  * holds one for the same namespace and local name. generate takes the registry URLs, credentials
  * and WSDL URI from the parser. It queries first and logs in only when publishing is needed. The
  * binding and service publishers in this package look this tModel up and throw without it, so this
- * must run before them.
+ * must run before them. After generate returns or throws, the caller can read what the last run
+ * did (published, found already registered, or nothing) and how many registry entries matched.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
 
@@ -37,6 +38,18 @@
 	protected PortType portType;
 	protected SymbolTable symbolTable;
 
+	/** generate has not been called yet, or its last call ended with an exception. */
+	public static final int OUTCOME_NONE = 0;
+	/** The last call to generate published a new port type tModel. */
+	public static final int OUTCOME_PUBLISHED = 1;
+	/** The last call to generate found the port type already registered and published nothing. */
+	public static final int OUTCOME_ALREADY_REGISTERED = 2;
+
+	/** What the last call to generate did; one of the OUTCOME_ constants. */
+	protected int outcome = OUTCOME_NONE;
+	/** Number of registry tModels the last query matched; 0 unless already registered. */
+	protected int matchingTModelCount = 0;
+
 	/**
 	 * @param parser Parser
 	 * @param portType PortType
@@ -50,8 +63,12 @@
 	
 	/**
 	 * A malformed registry URL ends the call with a WSDL2UDDIException, with nothing published.
+	 * Any exception leaves the outcome at OUTCOME_NONE and the matching tModel count at 0.
 	 */
 	public void generate() throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+		// Forget the previous run so that a failure here is not reported with its outcome.
+		outcome = OUTCOME_NONE;
+		matchingTModelCount = 0;
 		try {
 			String wsdluri = parser.getWSDLURI();
 			
@@ -72,6 +89,8 @@
 			// Any non-empty result counts as already registered, whichever entry matched; nothing
 			// is updated or replaced.
 			if (tmodelInfos != null && tmodelInfos.size() > 0) {
+				matchingTModelCount = tmodelInfos.size();
+				outcome = OUTCOME_ALREADY_REGISTERED;
 				if(logger.isLoggable(Level.INFO))
 				logger.log(Level.INFO, new String(localPart +"(" + namespaceURI +") " +"PortType is already registered in the UDDI Registry."));
 			} else {
@@ -93,9 +112,41 @@
 				// Publishes with the same namespace and local name that the query above was given,
 				// along with the WSDL URI.
 				publish.publish_portType_tModel(namespaceURI, localPart, wsdluri);
+				// Only reached when the publish call returned normally.
+				outcome = OUTCOME_PUBLISHED;
 			}
 		} catch (MalformedURLException e) {
 			throw new WSDL2UDDIException("Invalid UDDI registry URL: " + e.getMessage());
 		} 
 	}
+
+	/**
+	 * @return what the last call to generate did: OUTCOME_PUBLISHED, OUTCOME_ALREADY_REGISTERED,
+	 *         or OUTCOME_NONE if generate has not been called or threw
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true if the last call to generate published a new port type tModel
+	 */
+	public boolean isPublished() {
+		return outcome == OUTCOME_PUBLISHED;
+	}
+
+	/**
+	 * @return true if the last call to generate found the port type already registered
+	 */
+	public boolean isAlreadyRegistered() {
+		return outcome == OUTCOME_ALREADY_REGISTERED;
+	}
+
+	/**
+	 * @return the number of registry tModels matching the port type's namespace and local name
+	 *         found by the last call to generate; 0 if it published or threw
+	 */
+	public int getMatchingTModelCount() {
+		return matchingTModelCount;
+	}
 }
